writeBlock mishandles some nonzero values of extra. The subsample field that carries extra is 16 bits wide, so a larger value, or a stored first value plus extra that exceeds 65535, silently loses its high bits. The sample is then described with the wrong layout. A stored block with a count of 0 has no first entry to take extra, so it is lost or the call fails. The full amount should always reach the output, in the existing block layout, and the returned size should match the bytes written. If the result needs more entries than the 16-bit count allows, fail with an IllegalStateException. Blocks that already fit must not change.

The weakness is in how writeBlock treats extra once it has decided that subsample data follows the payload. There are two routes. One synthesizes an 8-byte block from extra and value, and the other copies a stored block out of state.buffer and adds extra to its first entry. Both end in a 16-bit field, and neither checks that the number fits.

On the synthesized route the present code stores (extra >> 8) & 255 and extra & 255, so anything above 65535 is reduced modulo 65536. Take a payload length of 8, extra of 70000 and value of 1000. The bytes are 00 01 11 70 00 00 03 E8, so the field says 4464, and the method returns 17. Nothing signals that 65536 has gone missing.

The stored route has the same flaw one step later. It reads the first 16-bit field, adds extra and masks the sum back into two bytes. Neither number has to be large alone: with a stored 65000 and extra of 600 the sum is 65600, and the field receives 64. A check on extra by itself would miss this, so the limit has to apply to the sum.

The third case is a stored count of 0. The block size is computed as count times 6 plus 2, which gives 2, and tempBuf is reserved for two bytes. The code then reads and writes bytes[2] and bytes[3], which lie outside the block. Depending on how large the array already is, that either fails with an index error or touches leftovers from an earlier sample. Even when it survives, only the two count bytes are written, so extra never reaches the output.

The block layout already has room for a correct answer. It is a count followed by 6-byte entries, each a 16-bit field and a 32-bit field. An amount too large for one 16-bit field can be spread over several entries: leading ones with 65535 in the 16-bit field and 0 in the 32-bit field, then one with the remainder and the real 32-bit value. A reader that walks the entries in order sees the same total before the same 32-bit amount, and the format itself does not change.

I considered clamping to 65535 or throwing as soon as the sum is too big. Clamping still describes the sample wrongly, only by a different amount. Throwing would reject input that the layout can express. Widening the field is out of the question, because whatever reads this output depends on 6-byte entries. Splitting is the only one of these choices that keeps both the data and the layout.

The number of leading entries needs care at the boundary. I use (total - 1) / 65535 when total is above 65535, and 0 otherwise. A total of 65535 stays in a single entry, 65536 gives one leading entry and a remainder of 1, and 131070 gives one leading entry and a remainder of 65535. The remainder is never 0, so no entry is spent on an empty field.

With that rule, the first example becomes 00 02 FF FF 00 00 00 00 11 71 00 00 03 E8. The count is 2 and the two 16-bit fields hold 65535 and 4465, which add up to 70000. The block is 14 bytes, so the method returns 8 + 1 + 14, or 23. The return value has to follow the real size, since a caller probably adds it to the sample's total; the fixed length + 9 would be wrong here.

For the stored example, suppose the block has one entry of 65000 and 500. The result is a count of 2, then 65535 and 0, then 65 and 500. Any further stored entries follow untouched. I do this by reading the count and the first 16-bit field from state.buffer, writing the new opening into tempBuf, and copying the rest of the stored block straight after it. When no leading entry is needed, that produces the same bytes as today, and state.buffer still ends up just past the block.

For a stored count of 0 with a nonzero extra, I treat the block as having no stored subsamples and use the synthesized form. That already exists for a sample with an extra amount and no entries to attach it to. With extra of 5 and value of 300 the output is 00 01 00 05 00 00 01 2C. The two count bytes have already been read from state.buffer by then, so its position is right and must not be rewound. A zero count with extra of 0 has nothing to lose, so it is still copied as its two bytes.

tempBuf is reused between calls, so it can hold old bytes. The 32-bit zero in each leading entry therefore has to be written explicitly, because a stale value there would be a worse error than the one I am fixing. The array also has to be taken from tempBuf after reserve, since reserve probably replaces it when more room is needed. The present code already fetches it in that order.

One limit remains: the count is itself 16 bits. The synthesized route cannot reach it, because even the largest int needs only about 32 thousand entries. A stored block already close to 65535 entries could go past it once leading entries are added. There is no correct encoding for that, so I throw an IllegalStateException that names the entry count instead of letting the count wrap. The header and payload have gone out by then, because the payload may come from the same buffer and has to be consumed first. The exception has to be taken as ending work on that sample.

Both routes need the same opening: the count, the leading entries and the remaining 16-bit value. I put that in a small private helper, along with helpers for writing 16-bit and 32-bit values, so the two routes cannot drift apart. The comments that promise a block of exactly 8 bytes stop being true for large values, so they need rewording, as does the summary of what writeBlock emits.

Tests should use a sink that collects bytes and should compare the returned size with the number collected. For the synthesized route I want extra at 65535, 65536, 70000 and 131070. For the stored route I want a small sum such as 10 plus 5 to pin the unchanged result, a sum that crosses the limit with a second entry behind it, and a zero count both with and without extra. Running a large block before a smaller split one would catch stale bytes in tempBuf, and a stored count of 65535 with a crossing sum should give the exception.

@@ -3,7 +3,8 @@
  * and run boundaries through the current block. getStateIndex and getMatch read the model's flags
  * when outside a block and the BlockState when inside one. advance moves bitPos forward and steps
  * through state.runLengths. writeBlock emits the header, the match data and optional subsample
- * data. The constructor sets the output format from the model's track and then calls reset, which
+ * data, using additional subsample entries when an amount is too large for one 16-bit field.
+ * The constructor sets the output format from the model's track and then calls reset, which
  * zeroes the counters and leaves inBlock false.
  */
 package unnamed;
@@ -11,6 +12,15 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class BlockEncoder {
+    /**
+     * Largest value that fits in the 16-bit subsample count or in an entry's 16-bit field.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+    /**
+     * Bytes per subsample entry: a 16-bit field followed by a 32-bit field.
+     */
+    private static final int ENTRY_SIZE = 6;
+
     /**
      * When true, lookups use BlockState; when false, they use model.flags, and getMatch returns
      * null.
@@ -24,6 +34,9 @@
      * Shared index into model.flags and the state's flag arrays; each advance call adds one.
      */
     public int bitPos;
+    /**
+     * Holds subsample blocks built here. It is reused, so every byte of a block must be set.
+     */
     public final ParsableByteArray tempBuf;
     public final ParsableByteArray headerBuf;
     public final ParsableByteArray literalBuf;
@@ -114,6 +127,11 @@
 
     /**
      * Returns the number of bytes written, or 0 with nothing written when there is no match.
+     * An amount above 65535 in the first 16-bit field is spread over leading entries that hold
+     * 65535 and 0, e.g. 70000 becomes 65535 and 4465.
+     *
+     * @throws IllegalStateException if those entries push the stored count above 65535. The header
+     *     and payload have already been written by then.
      */
     public final int writeBlock(int value, int extra) {
         BlockMatch match = getMatch();
@@ -135,7 +153,7 @@
         }
         boolean hasLastFlag = false;
         // Stored subsamples are used only when the state is active and lastFlags is set at bitPos;
-        // otherwise a nonzero extra alone triggers the synthesized 8 bytes.
+        // otherwise a nonzero extra alone triggers a synthesized block.
         if (this.state.active && this.state.lastFlags[this.bitPos]) {
             hasLastFlag = true;
         }
@@ -150,39 +168,40 @@
         if (!withSubsamples) {
             return length + 1;
         }
-        // With no stored subsamples, 8 bytes are synthesized: a 16-bit count of 1, a 16-bit field
-        // holding extra, then value big-endian. The total is length + 1 + 8.
+        // With no stored subsamples, a block is synthesized from extra and value. It takes 8 bytes
+        // while extra fits in 16 bits, for a total of length + 1 + 8.
         if (!hasLastFlag) {
-            this.tempBuf.reserve(8);
-            byte[] bytes = this.tempBuf.data;
-            bytes[0] = 0;
-            bytes[1] = 1;
-            bytes[2] = (byte) ((extra >> 8) & 255);
-            bytes[3] = (byte) (extra & 255);
-            bytes[4] = (byte) ((value >> 24) & 255);
-            bytes[5] = (byte) ((value >> 16) & 255);
-            bytes[6] = (byte) ((value >> 8) & 255);
-            bytes[7] = (byte) (value & 255);
-            this.output.writeBuffer(this.tempBuf, 8, 1);
-            return length + 9;
-        }
-        // The stored count is peeked and the position rewound by 2 so the whole block is copied,
-        // with 6 bytes per entry plus the count, e.g. count 2 gives 14 bytes.
+            return length + 1 + writeSynthesizedBlock(value, extra);
+        }
         ParsableByteArray subsamples = this.state.buffer;
         int unsignedShort = subsamples.readUnsignedShort();
-        subsamples.skipBytes(-2);
-        int subsampleSize = (unsignedShort * 6) + 2;
-        // A nonzero extra is added to the first entry's 16-bit field in a copy held in tempBuf,
-        // which is written instead, e.g. stored 10 plus extra 5 writes 15.
-        if (extra != 0) {
+        // A stored count of 0 has no first entry to add extra to, so it is handled like a sample
+        // without stored subsamples. The count is already consumed and is not rewound.
+        if (unsignedShort == 0 && extra != 0) {
+            return length + 1 + writeSynthesizedBlock(value, extra);
+        }
+        int subsampleSize;
+        if (extra == 0) {
+            // The position is rewound by 2 so the whole block is copied, with 6 bytes per entry
+            // plus the count, e.g. count 2 gives 14 bytes.
+            subsamples.skipBytes(-2);
+            subsampleSize = (unsignedShort * ENTRY_SIZE) + 2;
+        } else {
+            // A nonzero extra is added to the first entry's 16-bit field in a copy held in tempBuf,
+            // which is written instead, e.g. stored 10 plus extra 5 writes 15.
+            int adjusted = extra + subsamples.readUnsignedShort();
+            int leadingCount = countLeadingEntries(adjusted);
+            int entryCount = unsignedShort + leadingCount;
+            if (entryCount > MAX_UNSIGNED_SHORT) {
+                throw new IllegalStateException("Too many subsample entries: " + entryCount);
+            }
+            subsampleSize = (entryCount * ENTRY_SIZE) + 2;
             ParsableByteArray temp = this.tempBuf;
             temp.reserve(subsampleSize);
-            byte[] bytes = this.tempBuf.data;
-            subsamples.readBytes(bytes, 0, subsampleSize);
-            int stored = ((bytes[2] & 255) << 8) | (bytes[3] & 255);
-            int adjusted = extra + stored;
-            bytes[2] = (byte) ((adjusted >> 8) & 255);
-            bytes[3] = (byte) (adjusted & 255);
+            byte[] bytes = temp.data;
+            int offset = putBlockStart(bytes, entryCount, leadingCount, adjusted);
+            // The rest is the first entry's 32-bit field and any later entries, unchanged.
+            subsamples.readBytes(bytes, offset, subsampleSize - offset);
             subsamples = temp;
         }
         this.output.writeBuffer(subsamples, subsampleSize, 1);
@@ -206,4 +225,63 @@
         this.lastState = 0;
         this.inBlock = false;
     }
+
+    /**
+     * Writes a subsample block that covers extra followed by value and returns its size, which is
+     * 8 bytes plus 6 for each leading entry.
+     */
+    private int writeSynthesizedBlock(int value, int extra) {
+        int leadingCount = countLeadingEntries(extra);
+        int entryCount = leadingCount + 1;
+        int size = (entryCount * ENTRY_SIZE) + 2;
+        ParsableByteArray temp = this.tempBuf;
+        temp.reserve(size);
+        byte[] bytes = temp.data;
+        int offset = putBlockStart(bytes, entryCount, leadingCount, extra);
+        putInt(bytes, offset, value);
+        this.output.writeBuffer(temp, size, 1);
+        return size;
+    }
+
+    /**
+     * Returns how many full entries must precede the one holding the remainder of total, e.g. 0 for
+     * 65535 and 1 for 65536.
+     */
+    private static int countLeadingEntries(int total) {
+        if (total <= MAX_UNSIGNED_SHORT) {
+            return 0;
+        }
+        return (total - 1) / MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Puts the count, the leading entries and the 16-bit field with the remainder of total. Returns
+     * the offset of the 32-bit field that has to follow.
+     */
+    private static int putBlockStart(byte[] bytes, int entryCount, int leadingCount, int total) {
+        int offset = putShort(bytes, 0, entryCount);
+        int remaining = total;
+        for (int i = 0; i < leadingCount; i++) {
+            offset = putShort(bytes, offset, MAX_UNSIGNED_SHORT);
+            offset = putInt(bytes, offset, 0);
+            remaining -= MAX_UNSIGNED_SHORT;
+        }
+        return putShort(bytes, offset, remaining);
+    }
+
+    /**
+     * Puts the low 16 bits of value big-endian and returns the offset after them.
+     */
+    private static int putShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) ((value >> 8) & 255);
+        bytes[offset + 1] = (byte) (value & 255);
+        return offset + 2;
+    }
+
+    /**
+     * Puts value as 32 bits big-endian and returns the offset after them.
+     */
+    private static int putInt(byte[] bytes, int offset, int value) {
+        return putShort(bytes, putShort(bytes, offset, value >> 16), value);
+    }
 }
